Algae sprites can only be drawn fully opaque. The opacity handed to the shader is fixed at 1.0 for the life of the object, so there is no way to make a strand translucent, hide it without destroying it, or let it appear and disappear gradually instead of popping in. I want each algae strand to carry an adjustable opacity that can be set at once or faded towards a target over a number of frames. A fully transparent strand should not be drawn at all. Existing code that never touches opacity must keep drawing exactly as it does now.

Today the opacity lives in `private final float alpha = 1.0f;` and draw passes it unchanged through `GLES20.glUniform1f(loadgrap.uAlpha, alpha)`. Because the field is final and initialised inline, nothing inside or outside the class can change it. The shader already takes a per-draw alpha uniform, so the GL side supports translucency; only the state in this class pins it to 1.

The need follows from how the strand is driven. iterate is called once per animation step and already advances a per-frame quantity, the wave phase `curdist`. An opacity that changes over time fits the same rhythm. Fading is the natural use: a caller that wants a strand to vanish should not have to compute its own per-frame values and push them in every frame.

I drop `final` from `alpha` and keep its starting value of 1.0f. That starting value is what keeps existing callers unchanged: a strand that nobody touches draws with uniform 1.0 exactly as before. Next to it go three fields for the running fade: `alphaTarget`, `alphaStep` and `fadeFrames`, the number of iterate calls still to go. A `fadeFrames` of 0 means no fade is running.

The public surface is small. setAlpha sets the opacity at once and cancels any running fade. fadeTo takes a target and a frame count and spreads the change over that many iterate calls. A frame count of zero or less simply defers to setAlpha. getAlpha lets a caller ask where the strand currently is, for example to decide when a faded-out strand can be recycled. All input passes through one private clamp to [0, 1]. I write the lower check as `!(a >= 0f)` so that NaN also lands on 0 instead of reaching the uniform.

One alternative is to advance the fade by adding `alphaStep` and stopping once alpha crosses the target. That suffers from float accumulation: thirty steps of -1/30 from 1.0 need not end at exactly 0. It can leave alpha a hair above zero, so the strand keeps drawing when it should be hidden. Counting frames avoids this. Each iterate decrements `fadeFrames`, adds the step while frames remain, and on the last step assigns `alphaTarget` directly. So after exactly the requested number of calls, alpha equals the target bit for bit. Driving the fade from a wall clock instead would be inconsistent with the rest of the class, since the wave itself advances per iterate call, not per millisecond.

The fade step goes at the very top of iterate, before the existing try block. That block calls writebyf and transdist, and its catch only logs. If the fade advanced inside it, a native failure would freeze the opacity along with the wave. Keeping the two independent means a strand asked to fade out still fades out.

In draw I extend the guard from `if (state)` to `if (state && alpha > 0f)`. With opacity 0 the draw would bind two attribute arrays and issue a strip that contributes nothing, all while holding the Links.nativ lock. Skipping it saves the work and shortens the time the lock is held. Because alpha is 1.0 unless a caller changes it, the new condition behaves exactly like the old one for current callers. iterate still runs for a hidden strand, so its wave phase keeps moving and it reappears mid-motion instead of restarting. The class header comment says draw does nothing until state is set, so I extend that sentence to mention the zero-opacity case and the new opacity control.

Two examples. Under the present lines, every draw sends uniform 1.0, and nothing can change that. Under the new lines, take `fadeTo(0f, 30)` on a fresh strand. `alphaStep` becomes (0 - 1) / 30, about -0.0333, and `fadeFrames` 30. After the first iterate, alpha is about 0.9667 with 29 frames left. Each later call lowers it by the same step until the thirtieth call, which sets alpha to exactly 0.0. From then on draw skips the strand. Calling `fadeTo(1f, 0)` afterwards goes through setAlpha, so the strand is fully opaque on the next draw. Calling `fadeTo(2.5f, 10)` clamps the target to 1.0.

Edge cases. A fadeTo issued while another fade is running starts a fresh fade from the current alpha, because the step is computed from the present value; the visible opacity never jumps. A setAlpha during a fade cancels it by zeroing `fadeFrames`. A fade requested before the first iterate just waits, since nothing advances until iterate runs. These fields are plain, not volatile. iterate and draw are probably driven from the same render loop, given that draw already issues GL calls directly. If some caller invokes fadeTo from another thread, the worst outcome is one frame drawn with a stale opacity. The constructor and the allocating code stay as they are, so construction at the existing call sites compiles and behaves identically.

A test should pin down a few behaviours. A fade over N frames reaches the target exactly after N iterate calls and not before. The intermediate values move monotonically toward the target. Out-of-range and NaN inputs clamp into [0, 1]. A non-positive frame count applies the target at once. A strand at opacity 0 issues no draw. A strand that is never given an opacity keeps reporting 1.0 from getAlpha.

@@ -5,7 +5,8 @@
  * Links.nativ.transdist, and draw later binds that vertex buffer as positions. Each iterate call
  * writes the current phase into the settings, reruns transdist and advances the phase. draw does
  * nothing until newIterat or iterate has set state, and it holds the Links.nativ lock, as every
- * transdist call does.
+ * transdist call does. The opacity starts at 1 and can be set at once with setAlpha or faded over
+ * a number of iterate calls with fadeTo; while it is 0, draw skips the sprite.
  */
 package com.obvatra.EffectsDecor.Algaes;
 
@@ -48,7 +49,14 @@
 	 */
 	float curdist = 0;
 	boolean state = false;
-	private final float alpha = 1.0f;
+	private float alpha = 1.0f;
+	/**
+	 * Opacity the running fade is heading for, the change applied per iterate call, and how many
+	 * iterate calls remain; fadeFrames 0 means no fade is running.
+	 */
+	private float alphaTarget = 1.0f;
+	private float alphaStep = 0f;
+	private int fadeFrames = 0;
 
 	private FloatBuffer mVertices;
 	private float verti[];
@@ -184,7 +192,56 @@
 		state = true;
 	}
 
+	/**
+	 * Sets the opacity at once, clamped to [0, 1], and cancels any fade still running. At 0 draw
+	 * skips the sprite.
+	 */
+	public void setAlpha(float a) {
+		alpha = clampAlpha(a);
+		alphaTarget = alpha;
+		alphaStep = 0f;
+		fadeFrames = 0;
+	}
+
+	/**
+	 * Moves the opacity to target, clamped to [0, 1], in equal steps over the given number of
+	 * iterate calls, starting from the current opacity. A count of 0 or less applies the target at
+	 * once.
+	 */
+	public void fadeTo(float target, int frames) {
+		float t = clampAlpha(target);
+		if (frames <= 0) {
+			setAlpha(t);
+			return;
+		}
+		alphaTarget = t;
+		alphaStep = (t - alpha) / frames;
+		fadeFrames = frames;
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	private static float clampAlpha(float a) {
+		// NaN fails the first test and becomes 0.
+		if (!(a >= 0f))
+			return 0f;
+		if (a > 1f)
+			return 1f;
+		return a;
+	}
+
 	public void iterate() {
+		// Advance a running fade by one step outside the try, so a native failure does not freeze
+		// it; the last step lands exactly on the target.
+		if (fadeFrames > 0) {
+			fadeFrames -= 1;
+			if (fadeFrames == 0)
+				alpha = alphaTarget;
+			else
+				alpha += alphaStep;
+		}
 		try {
 			// writebyf receives the truncated phase with index 4, the settings slot the
 			// constructor set to 0, before transdist runs again.
@@ -213,7 +270,8 @@
 	}
 
 	public void draw() {
-		if (state) {
+		// A fully transparent strand contributes nothing, so it is not drawn at all.
+		if (state && alpha > 0f) {
 			try {
 				synchronized (Links.nativ) {
 					mVertices.position(0);
